The course list adapter draws every row from its list of beans, but it never lets anyone else look those beans up. Asking it for the item at a position always gives null, and every row reports the same id, 0. A click or long-click handler on the list therefore cannot find out which course was tapped through the usual adapter calls. It has to keep its own copy of the list and hope it matches. The adapter should hand back the actual course bean for a row and an id that tells the rows apart.

The adapter keeps a `List<ClassBean>` handed in by the constructor. `getCount` returns `list.size()` and `getView` reads `list.get(position)` to fill the title, time, description and image. So the data is plainly indexed by position. The two other abstract methods of `BaseAdapter` are stubs, though. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. Those stubs are the whole problem. Nothing else in the class is wrong for this purpose.

These two methods are not decoration. On Android, `AdapterView.getItemAtPosition` delegates straight to the adapter's `getItem`. The `id` argument passed to `OnItemClickListener.onItemClick` and `OnItemLongClickListener` comes from `getItemId`. Whoever sets a click listener on the list showing these rows gets `null` from `parent.getItemAtPosition(position)` and `0` as the id, whatever row was touched. The activity that builds this adapter owns the same list it passes in, so it can probably work around this by indexing its own field. Any code that only holds the `AdapterView` cannot.

Take a concrete case: the list holds two beans, A at index 0 and B at index 1, and the user taps the second row. Today `getItemAtPosition(1)` yields `null` and the listener receives id `0`. A tap on the first row also gives `null` and `0`, so the two taps cannot be told apart by id. With the fix, the second tap yields B and id `1`, and the first yields A and id `0`.

For `getItem` the right answer is the bean at that index, `list.get(position)`. That is the same object `getView` binds, so what a handler receives is exactly what the user saw. I declare the override with a covariant return type of `ClassBean` instead of `Object`. Java allows this when overriding the `Adapter` method, and any existing call site that treats the result as `Object` still compiles. Code that holds an `InfoMainAdapter` reference also gets a typed bean without a cast. That is worth having, since a cast from `Object` is exactly where a mistake would creep in.

For `getItemId` I return the position itself. The beans might carry some identifier of their own, but I don't know that `ClassBean` has a usable one. Inventing a lookup into it would rest on guesswork. `BaseAdapter` reports `hasStableIds()` as false by default, and this class does not override it. So the framework does not expect ids to survive data changes, and position is the conventional id for such an adapter. It gives each visible row a distinct value, which is all a click listener needs to distinguish rows. It also matches the position the listener receives alongside it.

One alternative the code itself suggests is to leave the stubs and tell callers to index the list they passed in. That already works for the one known caller. But it couples every handler to a second reference to the data, and it silently breaks if the adapter's list and the caller's ever diverge. `appendToList` currently extends the same list in place, so they coincide today, but nothing in the adapter's contract guarantees it. Returning the adapter's own data keeps the answer tied to what is displayed.

I also make `getView` fetch its bean through `getItem(position)` instead of reaching into `list` directly. It is a small thing, but the row that is drawn and the item that is reported then come from one code path. A later change to how items are looked up cannot make them disagree. The binding logic below it is untouched: title, publish time and description are set the same way, and the visibility handling for empty image paths stays as it is.

Edge cases: `list.get(position)` throws `IndexOutOfBoundsException` for a position outside the list. `getView` already has exactly that behaviour, and the framework only asks for positions below `getCount()`. If the list view ever gains header or footer views, the wrapping `HeaderViewListAdapter` translates positions before calling into this adapter, so the mapping still holds. After `appendToList` adds beans at the end, existing positions keep their beans and new positions map to the appended ones. Because ids are not declared stable, the list does not try to preserve anything by id across `notifyDataSetChanged()`.

The file's header comment describes what the adapter does. I extend it by a sentence saying that items and ids are now exposed by position, and I put short doc comments on the two methods. None of the existing comments becomes false. The comment about `appendToList` sharing the caller's list and the ones inside `getView` remain accurate.

A test should pin down a few things. With a list of two beans, `getItem(0)` and `getItem(1)` return those exact instances, checked by identity rather than equality. `getItemId(1)` returns `1`. After `appendToList` with a third bean, `getCount()` is `3` and `getItem(2)` is the appended bean.

Caller-visible effects are exactly these two return values, a bean instead of `null` and the position instead of `0`. The constructor, `appendToList`, `getCount` and the row rendering behave as before. The activity's construction of the adapter with its context and list compiles and works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds course beans to rows showing title, publish time, description and an optional image. Views
  * are cached in a ViewHolder kept as the row's tag. appendToList extends the same list passed to
- * the constructor before asking the view to redraw.
+ * the constructor before asking the view to redraw. getItem and getItemId expose the bean at a
+ * position and that position itself, so click handlers can resolve the tapped row.
  */
 package com.garvavia.educa.view.adapter;
 
@@ -48,14 +49,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the bean drawn at the given position, so that click listeners and
+	 * getItemAtPosition receive the same object the row was built from.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ClassBean getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Ids are not stable across data changes, so the position itself serves as the id and
+	 * tells the rows apart.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,7 +84,7 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ClassBean bean = list.get(position);
+		ClassBean bean = getItem(position);
 		holder.title.setText(bean.getTitle());
 		holder.time.setText(bean.getPubtime());
 		holder.desc.setText(bean.getDesc());
